Tidy up how the comic home screen holds its remembered values. Every remembered callback and state on the screen spells out the same read, compare and store steps by hand, and the wide and paged layouts each carry their own copy of the page-change and banner-tap wiring. These values are matched by position, so one forgotten store or a mismatch between the copies would be easy to miss and hard to trace. The steps should be stated once, and the two layouts should share their common wiring. Nothing a user or a caller of the screen notices may change.

The screen is built with explicit `Composer` calls, so every remembered value goes through the same ritual. The code calls `rememberedValue()`, compares the result with `Composer2.EMPTY`, creates a value if nothing is held or if an input has changed, and hands it back through `updateRememberedValue`. I count seventeen of these sequences, three in `ComicListSection` and fourteen in `BannerSection`. Each has its own holder variable and its own condition, and the only part that carries meaning is the constructor call in the middle.

That repetition is awkward because a mistake in it is quiet. If one sequence left out its `updateRememberedValue`, the value would be rebuilt on every composition while the screen still looked right. If a condition named the wrong changed flag, an old callback could stay in use. The compiler accepts both, since every holder is a plain `Object` and every such flag a plain `boolean`. A reader has to check each of the seventeen blocks separately to be sure none has drifted.

The layout choice makes this worse. The wide branch and the paged branch both read `currentPage.getIntValue()`, both remember a `PageSelectLambda`, both fetch the `TabState`, and both remember a `MethodRefLambda` bound to `onBannerClick`. Even the wording has diverged: the wide branch goes through a local called `reference` before assigning the holder, while the paged branch assigns the holder directly. The results are equivalent, but it takes a careful comparison to see that.

The real differences are small. The wide branch passes 1 to `PageSelectLambda` and the paged one passes 0, and the last argument of `MethodRefLambda` is 7 in one and 8 in the other. I don't want to fold these numbers into one, because the classes receiving them probably use them to pick behaviour. They become an argument of the shared wiring, so each layout keeps its own number and the difference is plain at the call.

The core is a small private `remember` that takes the composer, a flag saying whether an input changed, and a `Function0` that creates the value. It reads the held value, creates and stores a new one if the flag is set or the slot is empty, and returns what is held. A shorter form without the flag covers values that are created once, such as `PageCountProvider` or the exit flag. With that, the condition and the store exist in one place.

The main risk is position. `changedInstance` and `changed` take part in the slot sequence too, and today they run before the matching `rememberedValue()`. Java evaluates arguments before entering the method, so writing `remember(composer, composer.changed(currentPage), ...)` keeps that order: first the comparison, then the read. Where a local such as `contextChanged` or `effectChanged` already exists, it stays where it is and is passed in.

For the same reason the helpers must not open a group. A group around each value would be the obvious way to make them self-contained, but it would alter the structure the screen composes into, and the saveable page index may depend on where it sits in that structure. The helpers therefore work directly in whatever group the caller has open. The two replace groups, 143784015 and 144197772, stay in `BannerSection` around their branches, so switching layouts still cannot mix their slots.

The creation step is lazy because an eager argument would be wrong. `ComposeEffects.rememberScope(composerImpl)` takes the composer, and today it runs only when the slot is empty. Passing its result directly would call it on every composition. As a lambda it runs only on the creating path, between the read and the store, exactly where it runs now. I use Kotlin's `Function0` instead of the JDK's `Supplier` because the file already depends on the sibling function types, and it raises no question about the Android API level.

Take the exit flag as an example. On a first composition `rememberedValue()` returns `Composer2.EMPTY`, so the present code creates a state holding `Boolean.FALSE` and stores it. The new call passes no changed flag, finds `EMPTY`, creates the same state and stores it. On the next composition the slot returns that state, neither version creates anything, and `showExit` is the same object as before, possibly now holding true.

Now take the wide layout with a page index of 2 and a different view model instance than last time. Today `changedInstance(actualViewModel)` returns true, a fresh `MethodRefLambda` ending in 7 is stored, and `renderWideHome` receives page 2 with the new reference. Under the new code the flag is true when `remember` is entered, so it builds the same object with 7 and stores it. If `currentPage` is unchanged, its `PageSelectLambda` with 1 is kept in both versions.

I move the page index and tab state reads above the layout check. Both branches read both values unconditionally, so every composition still reads them once and is still notified when either changes. These reads go to the state objects and not to the composer, so they take no slot. The refresh reference belongs only to the paged layout, so I keep it inside that branch instead of giving it a shared helper.

Capturing locals in lambdas requires them to be effectively final. `composerImpl`, `context`, `showExit`, `selectedComic` and `pagerState` are each given a value once. `actualViewModel` is declared without a value and, from what I can tell, assigned once on each path, which Java accepts. There is also a small cost: a capturing lambda is allocated on each pass even if the held value is kept. For a screen of this size I accept that in exchange for a single statement of the rule.

I leave the results as `Object` with the casts at the point of use. A generic return type would look neater but would hide an unchecked cast inside the helper, and it would lean on the declared return types of calls such as `rememberScope`. The public methods keep their signatures. The app and an existing test both call `BannerSection` with null for the view model and modifier and 0 for the flags, and that call is untouched.

A test should pin down identity and order more than appearance. Composing twice with the same inputs should hand the layouts the same callback instances. Replacing the view model should produce new banner and refresh references but keep the page callback. A recording composer could check that each comparison still comes before its read and that the creating function does not run for a held value. Switching between wide and narrow should keep the page index.

@@ -5,7 +5,9 @@
  * MainNavTabs.renderWideHome on wide screens or to ComicListSection otherwise. ComicListSection
  * turns the page index into a PagerState and builds a scaffold whose top bar, pager indicator and
  * pager content share that state. Remembered values are read by position, so the order of
- * rememberedValue calls in each branch must stay the same from one composition to the next.
+ * remember calls in each branch must stay the same from one composition to the next. The private
+ * remember helpers open no group of their own, so each call takes the next slots of the group its
+ * caller has open.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.pager.PagerState;
@@ -83,18 +86,9 @@
         if (composerImpl.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
             // The coroutine scope is created once and then reused, so the pager indicator's
             // coroutines outlive single recompositions.
-            Object scopeHolder = composerImpl.rememberedValue();
-            Object empty = Composer2.EMPTY;
-            if (scopeHolder == empty) {
-                scopeHolder = ComposeEffects.rememberScope(composerImpl);
-                composerImpl.updateRememberedValue(scopeHolder);
-            }
+            Object scopeHolder = remember(composerImpl, () -> ComposeEffects.rememberScope(composerImpl));
             CoroutineScope coroutineScope = (CoroutineScope) scopeHolder;
-            Object countHolder = composerImpl.rememberedValue();
-            if (countHolder == empty) {
-                countHolder = new PageCountProvider(16);
-                composerImpl.updateRememberedValue(countHolder);
-            }
+            Object countHolder = remember(composerImpl, () -> new PageCountProvider(16));
             // The page's slot bits are passed on for the initial page. rememberPagerState reads
             // its initial page only when the state is first created, so later changes to page do
             // not move an existing pager.
@@ -113,11 +107,8 @@
             // so the masked value is 32) or when the pager state changes. Otherwise the remembered
             // lambda is kept.
             boolean effectChanged = (dirty & 0x70) == 32 | composerImpl.changed(pagerState);
-            Object pageEffect = composerImpl.rememberedValue();
-            if (effectChanged || pageEffect == empty) {
-                pageEffect = new EffectLambda(pagerState, onPageChange, null, 29);
-                composerImpl.updateRememberedValue(pageEffect);
-            }
+            Object pageEffect = remember(composerImpl, effectChanged,
+                    () -> new EffectLambda(pagerState, onPageChange, null, 29));
             // The effect is keyed on pagerState. It restarts only for a new pager state, not for a
             // new lambda alone.
             ComposeEffects.launchedEffect(composerImpl, (Function2) pageEffect, pagerState);
@@ -204,20 +195,11 @@
             // flow recomposes this function.
             State listState = AppIconSwitch.collectState(actualViewModel.listStateFlow, composerImpl, 0);
             Context context = (Context) composerImpl.consume(LocalCompositionKeys.CONTEXT);
-            Object exitHolder = composerImpl.rememberedValue();
-            Object empty = Composer2.EMPTY;
-            if (exitHolder == empty) {
-                // The exit-dialog flag starts false and is remembered, so it survives
-                // recomposition but not a new composition.
-                exitHolder = SnapshotState.mutableStateOf(Boolean.FALSE);
-                composerImpl.updateRememberedValue(exitHolder);
-            }
+            // The exit-dialog flag starts false and is remembered, so it survives recomposition
+            // but not a new composition.
+            Object exitHolder = remember(composerImpl, () -> SnapshotState.mutableStateOf(Boolean.FALSE));
             MutableState showExit = (MutableState) exitHolder;
-            Object backHolder = composerImpl.rememberedValue();
-            if (backHolder == empty) {
-                backHolder = new StateToggleLambda(showExit, 6);
-                composerImpl.updateRememberedValue(backHolder);
-            }
+            Object backHolder = remember(composerImpl, () -> new StateToggleLambda(showExit, 6));
             // The back handler gets an action remembered once over showExit, so back presses work
             // through that flag.
             BackIconKeys.backHandler(48, 1, composerImpl, (Action) backHolder, false);
@@ -226,20 +208,13 @@
             // shift the slots that come after it.
             if ((Boolean) showExit.getValue()) {
                 composerImpl.startReplaceGroup(142402748);
-                Object dismissHolder = composerImpl.rememberedValue();
-                if (dismissHolder == empty) {
-                    dismissHolder = new StateToggleLambda(showExit, 7);
-                    composerImpl.updateRememberedValue(dismissHolder);
-                }
+                Object dismissHolder = remember(composerImpl, () -> new StateToggleLambda(showExit, 7));
                 Action onDismiss = (Action) dismissHolder;
-                boolean contextChanged = composerImpl.changedInstance(context);
-                Object exitAppHolder = composerImpl.rememberedValue();
                 // The exit action holds the Context, so it is rebuilt when a different Context
                 // instance is supplied.
-                if (contextChanged || exitAppHolder == empty) {
-                    exitAppHolder = new ExitAppLambda(context, 1);
-                    composerImpl.updateRememberedValue(exitAppHolder);
-                }
+                boolean contextChanged = composerImpl.changedInstance(context);
+                Object exitAppHolder = remember(composerImpl, contextChanged,
+                        () -> new ExitAppLambda(context, 1));
                 ExitDialog.ExitDialogContent(onDismiss, (Action) exitAppHolder, composerImpl, 6);
                 composerImpl.endReplaceGroup();
             } else {
@@ -247,27 +222,15 @@
                 composerImpl.endReplaceGroup();
             }
             // The selected comic starts as null and is filled by the comic events collected below.
-            Object comicHolder = composerImpl.rememberedValue();
-            if (comicHolder == empty) {
-                comicHolder = SnapshotState.mutableStateOf(null);
-                composerImpl.updateRememberedValue(comicHolder);
-            }
+            Object comicHolder = remember(composerImpl, () -> SnapshotState.mutableStateOf(null));
             MutableState selectedComic = (MutableState) comicHolder;
             Flow comicEvents = actualViewModel.comicEvents;
-            Object onComicHolder = composerImpl.rememberedValue();
-            if (onComicHolder == empty) {
-                onComicHolder = new ComicSelectLambda(selectedComic, 9);
-                composerImpl.updateRememberedValue(onComicHolder);
-            }
+            Object onComicHolder = remember(composerImpl, () -> new ComicSelectLambda(selectedComic, 9));
             // Comic events are collected only while this function is in the composition, and each
             // event goes to the remembered lambda over selectedComic.
             ComposableSetters3.collectEvents(comicEvents, (Function1) onComicHolder, composerImpl, 3072);
             Object[] inputs = new Object[0];
-            Object pageInitHolder = composerImpl.rememberedValue();
-            if (pageInitHolder == empty) {
-                pageInitHolder = new PageCountProvider(17);
-                composerImpl.updateRememberedValue(pageInitHolder);
-            }
+            Object pageInitHolder = remember(composerImpl, () -> new PageCountProvider(17));
             // The page index is kept through rememberSaveable with no keys, so it is created once
             // by the page provider and then restored rather than rebuilt.
             MutableIntState currentPage = (MutableIntState) AnimationRunner.rememberSaved(inputs,
@@ -276,69 +239,31 @@
             // The toast lambda holds the Context, so a new Context instance rebuilds it before
             // message events use it.
             boolean contextChanged = composerImpl.changedInstance(context);
-            Object onMessageHolder = composerImpl.rememberedValue();
-            if (contextChanged || onMessageHolder == empty) {
-                onMessageHolder = new ToastLambda(context, 2);
-                composerImpl.updateRememberedValue(onMessageHolder);
-            }
+            Object onMessageHolder = remember(composerImpl, contextChanged, () -> new ToastLambda(context, 2));
             ComposableSetters3.collectEvents(messageEvents, (Function1) onMessageHolder, composerImpl, 0);
             // Only one of the two layouts is composed, and each one has its own replace group and
             // remembered callbacks.
+            // Both layouts show the same page and tab state, so these are read before the choice.
+            int page = currentPage.getIntValue();
+            TabState state = (TabState) listState.getValue();
             if (MutexKt.isWideScreen(composerImpl)) {
                 composerImpl.startReplaceGroup(143784015);
-                int page = currentPage.getIntValue();
-                boolean pageChanged = composerImpl.changed(currentPage);
-                Object onPageHolder = composerImpl.rememberedValue();
-                if (pageChanged || onPageHolder == empty) {
-                    onPageHolder = new PageSelectLambda(currentPage, 1);
-                    composerImpl.updateRememberedValue(onPageHolder);
-                }
-                Function1 onPageChange = (Function1) onPageHolder;
-                TabState state = (TabState) listState.getValue();
-                boolean viewModelChanged = composerImpl.changedInstance(actualViewModel);
-                Object bannerHolder = composerImpl.rememberedValue();
-                if (viewModelChanged || bannerHolder == empty) {
-                    // A bound reference to ComicRepository2.onBannerClick is created once per
-                    // view-model instance so that its identity is stable across recompositions.
-                    MethodRefLambda reference = new MethodRefLambda(1, actualViewModel, ComicRepository2.class,
-                            "onBannerClick", "onBannerClick(Lcom/prirono/ui/screens/comic/home/BannerItem;)V", 0, 7);
-                    composerImpl.updateRememberedValue(reference);
-                    bannerHolder = reference;
-                }
+                Function1 onPageChange = rememberPageChange(currentPage, 1, composerImpl);
+                Function1 bannerCallback = rememberBannerCallback(actualViewModel, 7, composerImpl);
                 // Shifting by 12 moves onBannerClick's slot bits (0xe) to the fifth parameter's
                 // slot (0xe000), where the same callback is passed.
-                MainNavTabs.renderWideHome(page, onPageChange, state, (Function1) bannerHolder,
+                MainNavTabs.renderWideHome(page, onPageChange, state, bannerCallback,
                         onBannerClick, actualModifier, composerImpl, dirtyDefaults << 12 & 0xe000 | 0x30000);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(144197772);
-                int page = currentPage.getIntValue();
-                boolean pageChanged = composerImpl.changed(currentPage);
-                Object onPageHolder = composerImpl.rememberedValue();
-                if (pageChanged || onPageHolder == empty) {
-                    onPageHolder = new PageSelectLambda(currentPage, 0);
-                    composerImpl.updateRememberedValue(onPageHolder);
-                }
-                Function1 onPageChange = (Function1) onPageHolder;
-                TabState state = (TabState) listState.getValue();
-                boolean viewModelChanged = composerImpl.changedInstance(actualViewModel);
-                Object bannerHolder = composerImpl.rememberedValue();
-                if (viewModelChanged || bannerHolder == empty) {
-                    bannerHolder = new MethodRefLambda(1, actualViewModel, ComicRepository2.class, "onBannerClick",
-                            "onBannerClick(Lcom/prirono/ui/screens/comic/home/BannerItem;)V", 0, 8);
-                    composerImpl.updateRememberedValue(bannerHolder);
-                }
-                Function1 bannerCallback = (Function1) bannerHolder;
+                Function1 onPageChange = rememberPageChange(currentPage, 0, composerImpl);
+                Function1 bannerCallback = rememberBannerCallback(actualViewModel, 8, composerImpl);
                 // The refresh reference is rebuilt on the same condition as the banner reference,
                 // so both stay bound to the current view model.
-                boolean viewModelChangedAgain = composerImpl.changedInstance(actualViewModel);
-                Object refreshHolder = composerImpl.rememberedValue();
-                if (viewModelChangedAgain || refreshHolder == empty) {
-                    MethodRefAction refresh = new MethodRefAction(0, actualViewModel, ComicRepository2.class, "refresh",
-                            "refresh()V", 0, 5);
-                    composerImpl.updateRememberedValue(refresh);
-                    refreshHolder = refresh;
-                }
+                Object refreshHolder = remember(composerImpl, composerImpl.changedInstance(actualViewModel),
+                        () -> new MethodRefAction(0, actualViewModel, ComicRepository2.class, "refresh",
+                                "refresh()V", 0, 5));
                 // Shifting by 15 moves onBannerClick's bits to the sixth parameter's slot
                 // (0x70000). The 0x180000 fills the modifier slot, so ComicListSection skips its
                 // own changed(modifier) check.
@@ -352,11 +277,7 @@
             if ((BannerItem) selectedComic.getValue() == null) {
                 hasComic = false;
             }
-            Object dialogDismissHolder = composerImpl.rememberedValue();
-            if (dialogDismissHolder == empty) {
-                dialogDismissHolder = new StateToggleLambda(selectedComic, 5);
-                composerImpl.updateRememberedValue(dialogDismissHolder);
-            }
+            Object dialogDismissHolder = remember(composerImpl, () -> new StateToggleLambda(selectedComic, 5));
             BackIconKeys.comicDialog(comic, hasComic, (Action) dialogDismissHolder, composerImpl, 384);
         } else {
             // When skipped, the passed view model and modifier are the ones stored for the next
@@ -372,4 +293,44 @@
             scope.updateScope((c, changed) -> { BannerSection(onBannerClick, restartViewModel, restartModifier, c, ChangedFlags.updateChangedFlags(flags | 1)); return Unit.INSTANCE; });
         }
     }
+
+    /**
+     * Remembers the callback that stores a newly selected page in currentPage. It is rebuilt only
+     * for a different page state. Each layout passes its own variant number for PageSelectLambda.
+     */
+    private static Function1 rememberPageChange(MutableIntState currentPage, int variant, Composer composer) {
+        return (Function1) remember(composer, composer.changed(currentPage),
+                () -> new PageSelectLambda(currentPage, variant));
+    }
+
+    /**
+     * Remembers a bound reference to ComicRepository2.onBannerClick. It is created once per
+     * view-model instance so that its identity is stable across recompositions. Each layout passes
+     * its own variant number for MethodRefLambda.
+     */
+    private static Function1 rememberBannerCallback(ComicRepository2 viewModel, int variant, Composer composer) {
+        return (Function1) remember(composer, composer.changedInstance(viewModel),
+                () -> new MethodRefLambda(1, viewModel, ComicRepository2.class, "onBannerClick",
+                        "onBannerClick(Lcom/prirono/ui/screens/comic/home/BannerItem;)V", 0, variant));
+    }
+
+    /** Remembers a value that depends on no input, so it is created once and then reused. */
+    private static Object remember(Composer composer, Function0<?> create) {
+        return remember(composer, false, create);
+    }
+
+    /**
+     * Returns the value held in the composer's next slot. When the slot is empty or inputChanged is
+     * true, a new value is created and stored first. Callers work out inputChanged with the
+     * composer's changed checks, which run as arguments and so take their slots before this one.
+     */
+    private static Object remember(Composer composer, boolean inputChanged, Function0<?> create) {
+        Object held = composer.rememberedValue();
+        if (inputChanged || held == Composer2.EMPTY) {
+            // create runs only here, so a value that is kept costs no new construction.
+            held = create.invoke();
+            composer.updateRememberedValue(held);
+        }
+        return held;
+    }
 }
